ReservationTypeChangedDialogLayout always shows a cancel button next to the edit button, even when the screen has nothing for cancel to do. If the caller omits onSecondClick, the user gets a button that looks active and ignores the tap. A caller whose only sensible next step is editing the reservation needs a way to show the dialog with the edit button alone, keeping the same warning image and title. Callers that pass a cancel handler, or pass nothing for it, must keep the two-button dialog they have today.

ReservationTypeChangedDialogLayout takes two click lambdas, onFirstClick for the primary edit button and onSecondClick for the outlined cancel button. Both are non-null and default to {}. The actionStart slot is always passed and always contains the cancel button, so no argument removes it. A caller with no use for cancel can only leave the default in place, and then the button is drawn but a tap on it does nothing. That is worse than having no button, because the user cannot tell a dead control from a slow one.

The missing piece is a way for the caller to say that there is no cancel action, as distinct from a cancel action that happens to be empty. Making onSecondClick nullable expresses exactly that. Null means the button is not there, and any lambda, including the empty default, means it is.

I prefer this to a separate Boolean such as a show-cancel flag. A flag allows contradictory calls, for example a real handler together with a hidden button. It also has to go somewhere in the parameter list. After onSecondClick it would break calls that use a trailing lambda for cancel, and before onSecondClick it would break calls that pass the lambdas by position. Widening the type of the existing parameter moves nothing, so named, positional and trailing-lambda calls all still compile.

The default has to stay {} and must not become null. Null would read more naturally as a default, but every caller that omits the parameter would then silently lose its cancel button. The KDoc should say this explicitly, because otherwise the next reader may well want to tidy the default to null.

For the null case I call RenbezaCommonDialogLayout without actionStart and return early. The tempting shorter form is to keep one call and put the null check inside the actionStart lambda, so that it emits nothing. The common layout would still receive a slot in that form, and it may reserve spacing for a slot that is present even if it is empty. I also do not want to pass null for actionStart without checking that its type allows it. The header comment says that two of the layouts here show a single button, so a one-action dialog is probably a shape the common layout already handles well.

Two calls mean the edit button is needed twice. I move it into a small private composable, ReservationEditButton, which holds the PrimaryH52 style and the R.string.common_edit label, so the two variants cannot drift apart. It takes the modifier as a parameter because weight(1f) has to be resolved inside the actionEnd lambda, where the scope that provides weight is available. The warning image is written out again in the new branch, in line with the header comment, which describes every layout as using the same 40.dp ic_48_warning image.

Take a call with onFirstClick = openEditor and onSecondClick omitted. Under the present lines it shows edit and cancel, and tapping cancel runs {}. Under the new lines onSecondClick is still {}, which is not null, so the early branch is skipped and the result is the same two buttons. Now take onFirstClick = openEditor and onSecondClick = null. At present this does not compile, because the parameter type is () -> Unit. With the new lines it shows the title, the image and one edit button that runs openEditor, and no cancel button exists.

After the early return the compiler knows that onSecondClick is non-null. It is a function parameter and is never reassigned, so the smart cast also holds inside the actionStart lambda, and onClick = onSecondClick needs no change there. In the single-button case the edit button keeps weight(1f). With no second weighted button beside it, it should take the full width of the action row, though that depends on how the common layout arranges its slots and deserves a look on screen.

One edge case is a caller that switches onSecondClick between null and a lambda while the dialog is visible. The two branches are separate call sites, so Compose discards one RenbezaCommonDialogLayout and composes the other. The header comment says that none of these layouts holds state, so nothing in them is lost, although anything the common layout remembers internally would start again. I expect callers to decide this once when they show the dialog, so I accept that.

A Compose UI test should pin down three cases. With onSecondClick omitted, both the edit and the cancel label are present. With a handler passed, tapping cancel invokes it once and does not invoke onFirstClick. With null, the cancel label does not exist, the edit label does, and tapping edit invokes onFirstClick. The first case matters most, because it guards the default against being changed to null. The file header and the KDoc also need a few words, since both currently describe the cancel button as always being there.

@@ -2,8 +2,8 @@
  * Builds three dialog layouts on RenbezaCommonDialogLayout, each using the same 40.dp
  * ic_48_warning image as its header and a title the caller passes or a default. They differ only
  * in their action buttons. Two show one outlined close button, and the third pairs a primary edit
- * button with an outlined cancel button. None holds state, and every click goes to a caller
- * lambda.
+ * button with an outlined cancel button that the caller can leave out. None holds state, and every
+ * click goes to a caller lambda.
  */
 package app.composable
 
@@ -86,14 +86,40 @@
 /**
  * onFirstClick drives the primary edit button and onSecondClick drives the outlined cancel button,
  * and both default to no-ops.
+ *
+ * Passing null as onSecondClick leaves the cancel button out, so edit is the only action. The
+ * default is a no-op and not null, so a caller that omits onSecondClick still gets both buttons.
  */
 @Composable
 fun ReservationTypeChangedDialogLayout(
     modifier: Modifier = Modifier,
     title: String = stringResource(StringIds.base_error_common),
     onFirstClick: () -> Unit = {},
-    onSecondClick: () -> Unit = {},
+    onSecondClick: (() -> Unit)? = {},
 ) {
+    // Without a cancel handler actionStart is not passed at all, instead of being passed as an
+    // empty slot, so the dialog has the edit button as its single action.
+    if (onSecondClick == null) {
+        RenbezaCommonDialogLayout(
+            modifier = modifier,
+            header = {
+                Image(
+                    painter = painterResource(DrawableResources.ic_48_warning),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                )
+            },
+            title = title,
+            actionEnd = {
+                ReservationEditButton(
+                    onClick = onFirstClick,
+                    modifier = Modifier.weight(1f),
+                )
+            },
+        )
+        return
+    }
+
     // Cancel goes in actionStart and edit in actionEnd. Both buttons carry weight(1f), so when
     // they are laid out together they get equal shares of the width.
     RenbezaCommonDialogLayout(
@@ -107,8 +133,7 @@
         },
         title = title,
         actionEnd = {
-            RenbezaButtons.PrimaryH52(
-                content = { Text(stringResource(R.string.common_edit)) },
+            ReservationEditButton(
                 onClick = onFirstClick,
                 modifier = Modifier.weight(1f),
             )
@@ -122,3 +147,20 @@
         },
     )
 }
+
+/**
+ * The primary edit button of ReservationTypeChangedDialogLayout, shared by its one-button and
+ * two-button forms. The caller passes the weight in modifier, because weight is only available
+ * inside the action slot.
+ */
+@Composable
+private fun ReservationEditButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RenbezaButtons.PrimaryH52(
+        content = { Text(stringResource(R.string.common_edit)) },
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
